Every part a walker creates through createPart or attach is connected straight to the owner's primary part once a target body is set. Legged subclasses build limbs from several pieces, such as an arm and a hand or a leg and a joint. Because of that, a hand hangs from the torso rather than from its arm, and multi-segment limbs cannot form a chain. Subclasses should be able to say which already-attached part a new part hangs from. A part created without a parent should keep connecting to the primary part exactly as it does now. Copies of a walker should keep the same structure.

Today the walker keeps a single flat list, `attachments`. Parts enter it in two ways: through `attach(Actor)`, or through `createPart`, which builds the actor via the `GameEntityFactory` owner and then calls `attach`. When `setTarget` receives a non-null body, it fetches `body.getPrimaryPart()` and calls `body.connectBodies(root, sub)` for every attachment in order. So every registered part is joined to the same root node. The class comment at the top says exactly this: setTarget connects each part to the owner's primary part.

Subclasses are clearly building articulated bodies. One creates a left arm with `createMainPart(10)`, a right hand with `createSubPart(27)` and a joint with `createMainPart(18)`. Another creates a front leg, a tail and so on. With the flat list, a hand created after an arm is still connected to the primary part, not to the arm. Nothing in this class lets a subclass express "this piece hangs off that piece". That is the gap: the walker can only build star-shaped bodies.

What I want is an optional parent for each attached part. A part with no parent keeps today's behaviour and connects to the root. A part with a parent connects to that parent when the target is set. The existing entry points `attach(Actor)`, `createPart(int, int)`, `createMainPart(int)` and `createSubPart(int)` must keep their signatures and results, because subclasses call them today. I add overloads that take an extra `Actor parent`. The old methods mean "parent is null".

The main design question is how to store the parent. The obvious choice is a second `ObjectArray` holding parent actor references next to `attachments`. The trouble is the copy constructor. It copies the list with `ObjectArray.copy(other.attachments)`, and I don't know whether that copies the elements or only the array. If element copies are made, a parallel list of parent references would point at the original walker's actors instead of the copies. I store parent indices into `attachments` instead, in an `int[]` called `partParents`, with `-1` (a `NO_PARENT` constant) meaning the primary part. An index stays correct whichever way `ObjectArray.copy` behaves. The copy constructor only has to clone the int array.

I also make the parent an already-attached part, checked when the child is registered. That gives a useful invariant for free: a parent's index is always smaller than its child's index. There can be no cycles. The existing loop in `setTarget`, which walks the list in index order, connects every parent before any of its children. I don't need a topological sort or a second pass. Reparenting after the fact would break this invariant, so I'm not offering it.

If a subclass passes a parent that isn't attached, I throw an `IllegalArgumentException` with a short message. The alternative, quietly connecting to the root, would hide a wiring mistake until the body behaves oddly at runtime. In `createPart` with a parent, I check the parent before asking the factory for the actor. A bad call then does not leave a freshly created, unregistered actor behind. The `attach(Actor, Actor)` overload checks the same way before touching either array, so a failed call registers nothing.

Storage for `partParents` follows `attachments`. Both are created lazily on the first attach. The list is constructed as `new ObjectArray(4, 8)`, so I start the int array at 4 entries and grow it by 8 with `System.arraycopy`. That needs no new import. Before each `add`, the child's slot is the current `attachments.size()`. I make sure the array is at least that long plus one, write the parent index there, and then add the actor. The two stay parallel by construction.

`setTarget` changes in one place. `connectBodies` receives the result of a small private helper instead of `root`. The helper returns `root` when the stored index is `NO_PARENT` and the attached part at that index otherwise, cast to `SceneNode` the same way the loop already casts `sub`. The `b != null` guard for a null target and the null check on `attachments` stay as they are. Overrides that call `super.setTarget(b)` still get the same connections for every part created without a parent.

Take a concrete case. A subclass creates `leftArm = createMainPart(10)` and then `rightHand = createSubPart(27)`. Today the list is [leftArm, rightHand], and `setTarget` with a body calls `connectBodies(root, leftArm)` and then `connectBodies(root, rightHand)`. After the change, those same two calls give the same list and `partParents` of {-1, -1}, so the two `connectBodies` calls are identical to today. If the subclass writes `createSubPart(27, leftArm)` instead, `partParents` becomes {-1, 0}, and the calls are `connectBodies(root, leftArm)` followed by `connectBodies(leftArm, rightHand)`.

A second case covers the error path. A subclass calls `createMainPart(18, someActor)`, where `someActor` was never attached. The lookup finds no match. The method throws before `createActor` runs, and both `attachments` and `partParents` keep their previous size.

A protected accessor, `getPartParent(Actor)`, lets subclasses ask which attached part a given part hangs from. It returns null for root-level or unknown parts. The lookup behind it and behind parent validation goes through `attachments` using `size()` and `get(i)` with identity comparison, the same calls the class already relies on. Attaching the same actor twice, which is allowed today, still works. The lookup finds the first occurrence, and that is still a valid earlier index.

The class comment at the top says setTarget connects each part to the owner's primary part. That is no longer the whole truth, so I reword it to mention the optional parent. The field comment on `attachments` stays accurate. The new array gets its own comment stating the parallel-index meaning and the ordering invariant.

There are a few edge cases. A subclass that overrides `attach(Actor)` still sees it called from `createPart(int, int)`, which I leave untouched. The new overloads go through `attach(Actor, Actor)` instead, and that only matters for callers who opt into parents. A copy of a walker with `attachments` null has `partParents` null as well, because the copy constructor guards the clone. Walkers built before any attach behave exactly as before.

A test should pin down four things. First, a walker whose parts have no parents produces `connectBodies(root, part)` for each part, in order. Second, an arm/hand chain produces `(root, arm)` and then `(arm, hand)`. Third, a copied walker connects its own parts with the same shape. Fourth, passing an unattached parent throws and leaves the part count unchanged, with no factory call made.

@@ -1,6 +1,7 @@
 /*
  * Base for legged actors. Parts created through createPart are collected in attachments, and
- * setTarget connects each one to the owner's primary part. An optional exhaust particle is made
+ * setTarget connects each one to the owner's primary part, or to the already attached part given
+ * as its parent, so limbs can be built as chains. An optional exhaust particle is made
  * dormant at build time and started by notifyDamage once health falls to 75% or less. addExhaust
  * places exhaust entities in gunner slot 0, grouping them once there is more than one. The main
  * part must be a Gunner, because addExhaust, notifyDamage and the pilot accessors all cast it. For
@@ -41,12 +42,25 @@
          */
         private ObjectArray attachments;
 
+        /**
+         * Parallel to attachments: entry i is the index in attachments of the part that
+         * attachment i is connected to, or NO_PARENT when it hangs from the owner's primary part.
+         * A parent is always attached before its children, so its index is smaller, and indices
+         * stay valid in copies however the attached parts themselves are copied.
+         */
+        private int[] partParents;
+
+        private static final int NO_PARENT = -1;
+
         public Walker(final Walker other)
         {
                 super(other);
 
                 this.exhaustEffect = (Particle)ObjectCopier.copyOf(other.exhaustEffect);
                 this.attachments = ObjectArray.copy(other.attachments);
+                this.partParents = (other.partParents == null) 
+                        ? null 
+                        : (int[])other.partParents.clone();
         }
 
         public Walker(final AstroLevel level, final int x, final int y, 
@@ -105,10 +119,94 @@
 
         protected void attach(Actor other)
         {
+                attach(other, null);
+        }
+
+        /**
+         * Registers other so setTarget connects it to parent. A null parent connects it to the
+         * owner's primary part, as attach(Actor) does. A non-null parent must already be
+         * attached; otherwise an IllegalArgumentException is thrown and nothing is registered.
+         */
+        protected void attach(Actor other, Actor parent)
+        {
+                int parentIndex = requireAttached(parent);
+
                 if (this.attachments == null)
                         this.attachments = new ObjectArray(4, 8);
 
+                int index = this.attachments.size();
+                ensureParentCapacity(index + 1);
+                this.partParents[index] = parentIndex;
+
                 this.attachments.add(other);
+        }
+
+        /**
+         * The part that part is connected to, or null when it hangs from the owner's primary part
+         * or is not attached at all.
+         */
+        protected final Actor getPartParent(Actor part)
+        {
+                int index = indexOfPart(part);
+                if (index == NO_PARENT)
+                        return null;
+
+                int parentIndex = this.partParents[index];
+                if (parentIndex == NO_PARENT)
+                        return null;
+
+                return (Actor)this.attachments.get(parentIndex);
+        }
+
+        private int indexOfPart(Actor part)
+        {
+                if (this.attachments == null)
+                        return NO_PARENT;
+
+                int count = this.attachments.size();
+                for (int i = 0; i < count; ++i)
+                {
+                        if (this.attachments.get(i) == part)
+                                return i;
+                }
+
+                return NO_PARENT;
+        }
+
+        /**
+         * Returns NO_PARENT for a null parent, otherwise the index of parent in attachments.
+         */
+        private int requireAttached(Actor parent)
+        {
+                if (parent == null)
+                        return NO_PARENT;
+
+                int parentIndex = indexOfPart(parent);
+                if (parentIndex == NO_PARENT)
+                        throw new IllegalArgumentException(
+                                "parent part is not attached to this walker");
+
+                return parentIndex;
+        }
+
+        private void ensureParentCapacity(int required)
+        {
+                if (this.partParents == null)
+                {
+                        this.partParents = new int[Math.max(4, required)];
+                }
+                else if (this.partParents.length < required)
+                {
+                        int[] grown = new int[Math.max(this.partParents.length + 8, required)];
+                        System.arraycopy(
+                                this.partParents, 
+                                0, 
+                                grown, 
+                                0, 
+                                this.partParents.length
+                        );
+                        this.partParents = grown;
+                }
         }
 
         protected Actor createPart(int partType, int modifier)
@@ -130,6 +228,33 @@
         protected final Actor createSubPart(int modifier)
         {
                 return createPart(20101, modifier);
+        }
+
+        /**
+         * Like createPart(int, int), but setTarget connects the new part to parent instead of the
+         * owner's primary part. A null parent behaves like createPart(int, int). The parent is
+         * checked before the part is created, so an unattached parent throws an
+         * IllegalArgumentException without creating anything.
+         */
+        protected Actor createPart(int partType, int modifier, Actor parent)
+        {
+                requireAttached(parent);
+
+                Actor part = ((GameEntityFactory)owner).createActor(partType, modifier);
+
+                attach(part, parent);
+
+                return part;
+        }
+
+        protected final Actor createMainPart(int modifier, Actor parent)
+        {
+                return createPart(20006, modifier, parent);
+        }
+
+        protected final Actor createSubPart(int modifier, Actor parent)
+        {
+                return createPart(20101, modifier, parent);
         }
 
         /**
@@ -215,16 +340,31 @@
                         BuoyantEntity body = getOwner();
                         SceneNode root = body.getPrimaryPart();
 
+                        // Parents always precede their children in attachments, so walking in
+                        // order connects every parent before the parts hanging from it.
                         if (attachments != null)
                         {
                                 int count = attachments.size();
                                 for (int i = 0; i < count; ++i)
                                 {
                                         SceneNode sub = (SceneNode)attachments.get(i);
-                                        body.connectBodies(root, sub);
+                                        body.connectBodies(getParentNode(i, root), sub);
                                 }
                         }
                 }
+        }
+
+        /**
+         * The node attachment index is connected to: root for parts without a parent, otherwise
+         * the attached parent part.
+         */
+        private SceneNode getParentNode(int index, SceneNode root)
+        {
+                int parentIndex = partParents[index];
+                if (parentIndex == NO_PARENT)
+                        return root;
+
+                return (SceneNode)attachments.get(parentIndex);
         }
 
         @Override
